When a refresh ends, the car drives off to the right, and that slide can still be running when the header is reset or when a new refresh starts. The slide then wins: the car is put in its place but is carried off past the right edge anyway, so the header is left without its car, or the background moves with nothing in front of it. The car should stay where the header last put it, even if that cuts the drive-off short. A slide that nothing interrupts should look as it does today.

The drive-off in onPrepareReset is started through mCar.animate(), which runs a ViewPropertyAnimator towards translationX equal to getWidth() over 200 ms. onReset tries to tidy up with mCar.clearAnimation() followed by mCar.setTranslationX(0). The first call only drops an old-style Animation set on the view; it does not touch the property animator. The second writes the property once, and a live animator simply writes it again on the next frame. So a reset that lands inside the 200 ms does not hold.

With numbers: take a 1080 px header and a 200 px car, so the centred offset is 440 and the slide runs from 440 to 1080. Suppose onReset arrives halfway, at 100 ms, when the default easing has the car at about 760. Today the offset becomes 0, the next frame puts it back beyond 760, and the slide finishes at 1080. The car rests outside the header until something else writes its offset. With the slide cancelled first, the offset goes to 0 and stays there.

onRefreshing has the same weakness. If a refresh starts while the car is still driving off, it writes 440 and the animator overwrites it on the following frames, ending at 1080. The background is visible and moving, and the car that should sit centred over it is gone. Nothing in the method corrects this later, so it lasts for the whole refresh. After the change the running slide ends first and 440 holds.

The cure is to cancel the property animator before writing the offset. I could put animate().cancel() into onReset alone, and that covers the commonest case, but onRefreshing would then be correct only as long as a reset always comes between the drive-off and the next refresh. That ordering is decided outside these methods, probably in the base layout, and I would rather not lean on it. A small placeCar method that cancels and then sets the offset makes every direct placement behave alike, and onReset, onRefreshing and onPull all go through it.

I also considered an end listener on the slide that puts the car back at 0. That makes things harder: the listener would have to know whether a refresh or a pull has taken over in the meantime, and it would move the car back as soon as the slide ends instead of when the header is reset. Cancelling at the moment of placement needs no extra state.

onRefreshing and onPull each work out the same centre, half of getWidth() minus the car's width. Since both placements are being touched, I move that sum into getCenterTranslationX so that the resting point of a refresh and the cap of a pull cannot drift apart. The arithmetic is unchanged: 1080 and 200 still give 440, a pull of 0.5 still gives 220, and a pull of 1.5 still gives 660 clamped to 440. The pull also still does nothing while mOnRefreshing is set.

One effect is visible. If the reset comes before the 200 ms are up, the car now jumps to its start instead of finishing its drive. That is what the reset asks for, and the alternative is the missing car. When the reset comes after the slide has ended, cancel() finds nothing running and the result is the same as before. The same goes for onPull, which calls it on each movement: with no live animator it costs very little. The comment in onPrepareReset needs to say that the slide can be cut short.

A test should start the drive-off, call onReset before 200 ms have passed, let the clock run beyond that and check that the car's translationX is still 0. A second should call onRefreshing in the middle of the slide and expect the centred offset, 440 for the sizes above, once the time is up. A third should let the slide run undisturbed and expect it to reach the header's width, so that the cancelling does not creep into the normal ending.

@@ -116,8 +116,9 @@
 
     @Override
     protected void onReset() {
-        mCar.clearAnimation();
-        mCar.setTranslationX(0);
+        // The slide from onPrepareReset may still be running; placeCar ends it, so the car stays
+        // at its start position.
+        placeCar(0);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car1);
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
@@ -136,7 +137,8 @@
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
         // Slides the car from its current offset to the header's full width, past the right edge,
-        // over 200 ms; onReset later sets it back to 0.
+        // over 200 ms; onReset later sets it back to 0. A reset or a new refresh that comes
+        // earlier cuts the slide short.
         mCar.animate().translationX(getWidth()).setDuration(200).start();
     }
 
@@ -154,11 +156,7 @@
         mCarBackFront.setVisibility(View.VISIBLE);
         mCarBackground.setVisibility(View.VISIBLE);
         mCarBackground.start();
-        int distance = getWidth() - mCar.getWidth();
-        // Half the free width centres the car; for example, a 1080 px header and a 200 px car give
-        // (1080 - 200) >> 1 = 440.
-        int translationX = (distance) >> 1;
-        mCar.setTranslationX(translationX);
+        placeCar(getCenterTranslationX());
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car2);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
@@ -167,14 +165,33 @@
     @Override
     public void onPull(float scaleOfLayout) {
         if (!mOnRefreshing) {
-            int distance = getWidth() - mCar.getWidth();
-            int maxTranslationX = (distance) >> 1;
+            int maxTranslationX = getCenterTranslationX();
             // The offset grows linearly with the pull and is capped at the centre; with a maximum
             // of 440, scale 0.5 gives 220, and scale 1.5 gives 660, which is clamped to 440.
             float translationX = maxTranslationX * scaleOfLayout;
             translationX = translationX > maxTranslationX ? maxTranslationX : translationX;
-            mCar.setTranslationX(translationX);
+            placeCar(translationX);
         }
+    }
+
+    /**
+     * Offset at which the car sits centred in the header.
+     * @return half the width left free by the car
+     */
+    private int getCenterTranslationX() {
+        // For example, a 1080 px header and a 200 px car give (1080 - 200) >> 1 = 440.
+        return (getWidth() - mCar.getWidth()) >> 1;
+    }
+
+    /**
+     * Puts the car at the given offset, ending any slide that is still running.
+     * @param translationX
+     */
+    private void placeCar(float translationX) {
+        // A running animate() slide writes the offset on every frame and would override the value
+        // set here; clearAnimation() does not stop it.
+        mCar.animate().cancel();
+        mCar.setTranslationX(translationX);
     }
 
     /**
